When a pull notification's image load finishes or fails, the notification is posted on the app worker and the outcome is reported to the merger. If the post itself throws, the error is swallowed and the work is still reported as a success, so the caller is told a notification went out that the user never sees. Report a failed post as an error in all four image-loader callbacks, in both layout paths. A notification that is posted but whose sound fails to play should still count as a success, as it does today.

Each image-loader callback hands a small runnable to the app worker. The runnable calls `notificationManager.notify`, plays the sound when `firstNotificationCounter` is zero, catches any exception from either step, and then calls `merger.increment()` unconditionally. The catch only calls `ThrowableX.printStackTraceIfDebug`, so nothing about the failure survives to the line that reports the result. One comment in the standard-layout callback even says so: a failed post still counts as a success.

That contradicts the contract written on the `merger` field, which says successful posts call `increment` and caught failures call `incrementOnError`. The exception from `notify` is plainly a caught failure, yet it takes the success route. Whoever receives the merger's result cannot tell a visible notification from one the system refused.

A throw from `notify` is not far-fetched here. These notifications carry a bitmap, either as the large icon or set into the custom views, and a notification that is too large or that the platform considers invalid can make the call throw. The same holds in the failure callbacks, where there is no bitmap but the call still goes to the system service. So I want all four runnables to behave alike, not just the one whose comment admits the problem.

The tempting fix is to put `merger.incrementOnError()` in the existing catch and leave `merger.increment()` below it. That is wrong, because both calls would then run for one notification, and the merger is built for a single task. Adding a return after the error call avoids the double report but brings in another mistake: the try also covers `NotificationUtils.playSound`, so a broken custom sound would be reported as a failed notification even though the user is looking at it.

The distinction that matters is whether `notify` returned. I therefore keep a local `posted` flag, set directly after the `notify` call and before the sound. After the try and catch, the flag alone decides between `increment` and `incrementOnError`, so exactly one of the two is called whatever happens inside the block. The sound stays inside the same try, because its exception still needs to be swallowed and printed as it is now.

Repeating that flag four times would be a poor way to fix a rule that has already gone wrong in four copies. The four blocks do the same work with the same inputs; the last one differs only in how its `playSound` arguments are wrapped. I move the sequence into one private method, `notifyAndReport`, which takes the alarm, the notification object, the counter, the group key, the manager, the channel id and the built notification. The callbacks keep their own ways of preparing the notification, and the runnables share the way of posting it and reporting the outcome.

Take an input with `groupKey` of "2", a counter of 0, and a `notify` call that throws. Under the present lines the sound is skipped, the exception is printed in debug, and `merger.increment()` runs, so the outcome is a success. Under the new lines the sound is equally skipped and the exception printed, but `posted` is still false, so `merger.incrementOnError()` runs instead. That is the whole intended difference.

Now take the same input where `notify` returns normally and `playSound` throws. Today the exception is printed and `merger.increment()` runs. With the flag, `posted` is already true when the sound fails, so `merger.increment()` runs again and the caller sees no change. With a counter of 1 the sound is never attempted, and a normal post gives a plain `increment` both before and after. An exception from `Util.getInt(groupKey)`, if it can throw at all, happens before `notify` runs and so correctly counts as an error.

Threading and timing stay as they are. The helper is called from inside the same `worker.post` runnable, so posting and sound still run on the worker and not on the thread that delivers the loader callback. The `merger` field is still read when the runnable executes, after the post, which means the helper reports to the same merger the present code would pick at that moment. I am not altering that lookup, since which call owns a late callback is a separate question.

The breadcrumb ending in "notified" still follows the report in each runnable, including after a failed post. Its wording is a little generous in that case, but it already is today, and it serves as a marker that the runnable ran to its end. Changing what goes to the crash log is not needed to make the reported outcome right, so I leave those texts alone.

Two comments need care. The one describing a failed post as a success becomes false and goes away with the block it describes. The `merger` field comment needs to say that a callback which gets its notification posted counts as a success even if the sound then fails, because "caught failures" on its own would suggest otherwise. The remark about the group id serving as the notification id moves into the helper, where that call now lives. `PullNotificationPublisher` creates this class through its one-argument constructor, and nothing about that changes. What I still have to check is how the consumer of the merger's callback reacts to an error count; it probably just finishes, but a retry there would now start to happen for failed posts.

A test should pin the outcome with a notification manager that throws from `notify`, once for each of the four callbacks, and expect one error report and no success report. A second case should let `notify` succeed while the sound fails and expect exactly one success. A third, with both succeeding, guards the ordinary route, and checking that the sound is not attempted after a failed post keeps the order of the two steps fixed. The worker needs to run its runnables to completion before any of these assertions, otherwise the report may not have happened yet.

@@ -47,8 +47,9 @@
 public class PullNotificationByGroupingBuilder extends NotificationBuilder {
     /**
      * Replaced on every prepareAndPublish call. The callbacks read this field when they fire, so
-     * they report to whichever merger the most recent call created. Successful posts call
-     * increment and caught failures call incrementOnError.
+     * they report to whichever merger the most recent call created. A loader callback that gets
+     * its notification posted calls increment, even when the sound then fails to play. Other
+     * caught failures call incrementOnError.
      */
     private AsyncServiceWorkMerger merger;
 
@@ -287,6 +288,36 @@
             }
         } catch (Exception e) {
             ThrowableX.printStackTraceIfDebug(e);
+            merger.incrementOnError();
+        }
+    }
+
+    /**
+     * Posts the notification for a loader callback, plays the sound when it is the first one, and
+     * reports exactly one outcome to the merger. Only a failed post counts as an error. When just
+     * the sound fails, the notification is already showing, so that still counts as a success.
+     */
+    private void notifyAndReport(final String alarm, final NotificationObj notif,
+                                 final int firstNotificationCounter, final String groupKey,
+                                 final NotificationManager notificationManager,
+                                 final String notificationChannelId, final Notification notification) {
+        boolean posted = false;
+        try {
+            // Util.getInt(groupKey) is the notification id, so a newer notification with the same
+            // group id replaces the one already shown.
+            notificationManager.notify(Util.getInt(groupKey), notification);
+            posted = true;
+            if (firstNotificationCounter == 0) {
+                NotificationUtils.playSound(getApplicationContext(), alarm, notif.getCustomSoundUri(),
+                        notificationManager, notificationChannelId, false);
+            }
+        } catch (Exception e) {
+            ThrowableX.printStackTraceIfDebug(e);
+        }
+
+        if (posted) {
+            merger.increment();
+        } else {
             merger.incrementOnError();
         }
     }
@@ -314,21 +345,8 @@
                     // Posting and the sound run on the app worker rather than on the thread that
                     // delivers the loader callback.
                     AppContext.getInstance().worker.post(() -> {
-                        try {
-                            // Util.getInt(groupKey) is the notification id, so a newer
-                            // notification with the same group id replaces the one already shown.
-                            notificationManager.notify(Util.getInt(groupKey), notification);
-                            if (firstNotificationCounter == 0) {
-                                NotificationUtils.playSound(getApplicationContext(), alarm, notif.getCustomSoundUri(),
-                                        notificationManager, NOTIFICATION_CHANNEL_ID, false);
-                            }
-                        } catch (Exception e) {
-                            ThrowableX.printStackTraceIfDebug(e);
-                        }
-
-                        // Reached even when notify or playSound throws, because the catch above
-                        // swallows the error. A failed post therefore still counts as a success.
-                        merger.increment();
+                        notifyAndReport(alarm, notif, firstNotificationCounter, groupKey,
+                                notificationManager, NOTIFICATION_CHANNEL_ID, notification);
 
                         CrashlyticsLogger.log("PullNotificationByGroupingBuilder.publishWithImageForAndroid7.onLoadingComplete.notified");
                     });
@@ -353,17 +371,8 @@
                     final Notification notification = mBuilder.build();
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     AppContext.getInstance().worker.post(() -> {
-                        try {
-                            notificationManager.notify(Util.getInt(groupKey), notification);
-                            if (firstNotificationCounter == 0) {
-                                NotificationUtils.playSound(getApplicationContext(), alarm, notif.getCustomSoundUri(),
-                                        notificationManager, NOTIFICATION_CHANNEL_ID, false);
-                            }
-                        } catch (Exception e) {
-                            ThrowableX.printStackTraceIfDebug(e);
-                        }
-
-                        merger.increment();
+                        notifyAndReport(alarm, notif, firstNotificationCounter, groupKey,
+                                notificationManager, NOTIFICATION_CHANNEL_ID, notification);
 
                         CrashlyticsLogger.log("PullNotificationByGroupingBuilder.publishWithImageForAndroid7.onLoadingFailed.notified");
                     });
@@ -399,17 +408,8 @@
                     // text and the expanded time line set earlier, and the video icon state
                     // already chosen.
                     AppContext.getInstance().worker.post(() -> {
-                        try {
-                            notificationManager.notify(Util.getInt(groupKey), notification);
-                            if (firstNotificationCounter == 0) {
-                                NotificationUtils.playSound(getApplicationContext(), alarm, notif.getCustomSoundUri(),
-                                        notificationManager, NOTIFICATION_CHANNEL_ID, false);
-                            }
-                        } catch (Exception e) {
-                            ThrowableX.printStackTraceIfDebug(e);
-                        }
-
-                        merger.increment();
+                        notifyAndReport(alarm, notif, firstNotificationCounter, groupKey,
+                                notificationManager, NOTIFICATION_CHANNEL_ID, notification);
 
                         CrashlyticsLogger.log("PullNotificationByGroupingBuilder.publishWithImageAndroid7Plus.onLoadingFailed.notified");
                     });
@@ -441,18 +441,8 @@
 
                 try {
                     AppContext.getInstance().worker.post(() -> {
-                        try {
-                            notificationManager.notify(Util.getInt(groupKey), notification);
-                            if (firstNotificationCounter == 0) {
-                                NotificationUtils.playSound(getApplicationContext(), alarm,
-                                        notif.getCustomSoundUri(), notificationManager,
-                                        NOTIFICATION_CHANNEL_ID, false);
-                            }
-                        } catch (Exception e) {
-                            ThrowableX.printStackTraceIfDebug(e);
-                        }
-
-                        merger.increment();
+                        notifyAndReport(alarm, notif, firstNotificationCounter, groupKey,
+                                notificationManager, NOTIFICATION_CHANNEL_ID, notification);
 
                         CrashlyticsLogger.log("PullNotificationByGroupingBuilder.publishWithImageAndroid7Plus.onLoadingComplete.notified");
                     });
